The withdrawal record list is supposed to offer to confirm a pending withdrawal in WeChat, but it checks only on resume. On first opening the records are usually still loading, so nothing appears until the user leaves and returns. It also covers one record only, and the list is stale after a visit to WeChat.

Make the offer as soon as records are there and the screen is in front. After each return, reload the list and offer the next pending record, worded as a continuation. Cancelling ends the offers. Skip records without a WeChat query, since confirming them does nothing.

The offer to confirm a pending withdrawal hangs entirely on `onResume`. That method reads the adapter's items, and only if `isFirstShow` is true and the items are not empty does it call `checkAutoWithDraw`. The records themselves arrive later, through the collector that calls `updateData` on the adapter. Nothing in the collector looks for a pending record after it has filled the list.

The first load is probably started while the view is being created, so its answer normally comes after the first `onResume`. At that moment the adapter is still empty, the inner condition fails, and `isFirstShow` stays true. The records then appear on screen without any dialog. The user sees the offer only after leaving the screen and coming back, which is the wrong moment for something that asks them to act.

There is a second gap. Once a resume finds items, `isFirstShow` becomes false whether or not a pending record was among them. `checkAutoWithDraw` takes the first item with status 1 and ignores the rest. A user with two pending withdrawals is led to WeChat for one of them, and this fragment never mentions the other.

The third gap is what happens after WeChat. The positive button builds the route and leaves it at that. When the user returns, `onResume` does not request anything, so the confirmed record keeps its old status in the list until the user pulls to refresh. Any further offer based on that list would rest on outdated data, so reloading and offering the next record belong together.

Take a first page with three records: status 2, then status 1 with query "a", then status 1 with query "b". Under the present lines the first `onResume` sees an empty list and does nothing, and the arrival of the page does nothing either. A later resume offers "a", sets `isFirstShow` to false, and "b" is never offered. Under the new lines the arrival of the page offers "a" at once if the fragment is resumed. After the user accepts and returns, the list reloads and "b" is offered.

I replace `isFirstShow` with three pieces of state, because one boolean cannot express this sequence. `canOfferConfirm` says whether a dialog may be shown and is cleared when one is shown. `isConfirmOpened` records that the user accepted, so the next resume knows it is probably a return from WeChat. `mOpenedQueries` holds the queries already handed over, so a record that the server still reports as status 1 is not offered again straight away.

Simply calling the existing check from the collector as well would be smaller, and it would fix the first opening. However, it would still stop after one record and would still leave the list stale. Dropping the flag altogether would be worse, because every loaded page and every resume would then bring the dialog back to a user who has already pressed cancel. Clearing `canOfferConfirm` when the dialog is shown, and setting it again only after an accepted offer, gives cancel a clear meaning: the offers end for this fragment instance.

The collector may receive a page while the fragment is in the background, so it calls `offerPendingConfirm` only when `isResumed` is true. If the page arrives too early or too late for that, nothing is lost, because `canOfferConfirm` is still true and the next `onResume` makes the same call. Both paths therefore share one function, and whichever runs first with a pending record in the list shows the dialog. The other then finds the flag cleared, so two dialogs cannot stack up.

On the return path, `onResume` must not offer from the list that is already on screen, since that list predates the visit. It therefore sets `canOfferConfirm`, starts the reload and leaves the offer to the collector. The reload sets `mPageIndex` to 1 before loading, exactly as pull-to-refresh does now, so the collector passes true to `updateData` and the page is treated as a fresh first page. I put those two steps into `reloadFromFirstPage` and let the refresh listener use it too, so that the two cannot drift apart.

A status 1 record with a null or empty `wx_query` is a dead end today: the dialog appears, and pressing the positive button does nothing, because the click handler tests the query first. Worse, such a record at the front would hide a usable one behind it. `findPendingRecord` requires a non-empty query, so the search moves on to the next record. `openWechatConfirm` still tests the query itself, which also gives the compiler a non-null value for the set.

Records on later pages need no special handling. If the first page has nothing pending, `canOfferConfirm` stays true, and a pending record that comes with a load-more or a refresh is offered when it arrives. This differs from the present code, where the first resume with items uses up the only check. The search covers loaded records only, and I do not want to fetch further pages just to look for pending ones.

The dialog keeps its present title for the first offer. Later offers get a title saying that there are still orders to confirm and asking whether to continue, because an identical question right after returning from WeChat could look as if the confirmation had failed. The choice depends on whether `mOpenedQueries` is empty. I leave out a count, since it would cover only the loaded pages and could be too low. The button labels, the route and its "query" parameter stay as they are.

Some things outside this class still have to be checked. I assume that `hintDialog` appears over the current screen without pausing the fragment; otherwise closing it could trigger the reload before WeChat opens. I also assume that `wx_query` stays the same for a record between loads. If it did not, a record still marked as pending could be offered once more, and cancel would end that. `MyPackageRecordFragment` creates this fragment with no arguments and keeps it in a field, which continues to work, but it is worth checking that it does not keep the fragment resumed behind another tab.

A test should pin down the order of events. With the fragment resumed and an empty list, delivering the page with "a" and "b" must show one dialog for "a". Accepting, pausing and resuming must request page 1 without showing a dialog, and the reloaded page must then offer "b", even if "a" is still reported with status 1. Cancelling must leave later resumes and pages silent. A page delivered while paused must lead to the offer on the next resume, and a status 1 record with an empty query must never lead to one.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of withdrawal records and, on a resume that finds records loaded, offers to
- * confirm a pending one. The view model loads a page in startLoading, and the collector in
+ * Shows a paged list of withdrawal records and offers to confirm the pending ones in WeChat, one
+ * after another, reloading the list on each return. The offer is made as soon as records are
+ * loaded and the fragment is resumed, whichever comes last.
+ * The view model loads a page in startLoading, and the collector in
  * initData then ends loading, hands the page to the adapter, moves the page counter forward and
  * toggles the empty text. Pull-to-refresh resets the counter to 1 before loading, while load-more
  * reuses the current counter.
@@ -43,10 +45,21 @@
     private var mPageIndex: Int = 1
 
     /**
-     * Stays true until a resume finds items, so the confirm check runs on the first such resume
-     * and not again.
+     * Whether a pending record may be offered. Showing an offer clears it and only a return from
+     * WeChat sets it again, so cancelling ends the offers.
      */
-    private var isFirstShow = true
+    private var canOfferConfirm = true
+
+    /**
+     * Set when the user accepts an offer; the next resume clears it and reloads the list.
+     */
+    private var isConfirmOpened = false
+
+    /**
+     * Queries already handed to WeChat. Their records are not offered again, even if the server
+     * still reports them as pending after the return.
+     */
+    private val mOpenedQueries = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
@@ -62,8 +75,7 @@
             recordList.layoutManager = LinearLayoutManager(context)
             recordList.adapter = WithDrawRecordListAdapter()
             refreshLayout.setListener({
-                mPageIndex = 1
-                startLoading()
+                reloadFromFirstPage()
             }, {
                 startLoading()
             })
@@ -77,8 +89,8 @@
                     mBinding?.run {
                         endLoading()
                         val adapter = recordList.adapter as? WithDrawRecordListAdapter
-                        // The flag is true only while the counter is 1, meaning the first load or
-                        // a refresh.
+                        // The flag is true only while the counter is 1, meaning the first load, a
+                        // refresh or the reload after a visit to WeChat.
                         adapter?.updateData(res?.cash_list ?: emptyList(), mPageIndex == 1)
                         // The counter advances only for a non-empty page, so a later load-more
                         // asks for the same page again.
@@ -88,6 +100,10 @@
                         // Judged on all adapter items, so an empty later page keeps the list
                         // visible.
                         emptyText.isVisible = adapter?.items.isNullOrEmpty()
+                        // A page that arrives in the background is checked by the next onResume.
+                        if (isResumed) {
+                            offerPendingConfirm()
+                        }
                     }
                 }
             }
@@ -97,35 +113,63 @@
 
     override fun onResume() {
         super.onResume()
-        val adapter = mBinding?.recordList?.adapter as? WithDrawRecordListAdapter
-        val items = adapter?.items
-        if (isFirstShow) {
-            if (!items.isNullOrEmpty()) {
-                checkAutoWithDraw(items)
-                isFirstShow = false
-            }
+        if (isConfirmOpened) {
+            // The list on screen predates the visit to WeChat, so the next offer waits for the
+            // reloaded page.
+            isConfirmOpened = false
+            canOfferConfirm = true
+            reloadFromFirstPage()
+        } else {
+            offerPendingConfirm()
         }
     }
 
-    // Offers to jump to WeChat for the first record that still awaits confirmation.
-    private fun checkAutoWithDraw(items: List<GameWithDrawRecordBean>?) {
-        if (!items.isNullOrEmpty()) {
-            val autoConfirm = items.firstOrNull { it.status == 1 }
-            if (autoConfirm != null) {
-                NavigatorHolder.navigateWith(hintDialog {
-                    setTitle("您有待确认的提现订单，是否跳转至微信确认？")
-                    setPositiveButton("确认") {
-                        val query = autoConfirm.wx_query
-                        if (!query.isNullOrEmpty()) {
-                            Router.buildRoute("/confirm/wechat/pay")
-                                .withParameter("query", autoConfirm.wx_query)
-                                .build()
-                        }
-                    }
-                    setNegativeButton("取消") { }
-                })
+    // Shows at most one offer; without a pending record the next page or resume tries again.
+    private fun offerPendingConfirm() {
+        if (!canOfferConfirm) return
+        val adapter = mBinding?.recordList?.adapter as? WithDrawRecordListAdapter
+        val record = findPendingRecord(adapter?.items) ?: return
+        canOfferConfirm = false
+        showConfirmDialog(record)
+    }
+
+    // The first record that awaits confirmation, can be opened in WeChat and was not opened yet.
+    private fun findPendingRecord(items: List<GameWithDrawRecordBean>?): GameWithDrawRecordBean? {
+        return items?.firstOrNull { record ->
+            val query = record.wx_query
+            record.status == 1 && !query.isNullOrEmpty() && query !in mOpenedQueries
+        }
+    }
+
+    private fun showConfirmDialog(record: GameWithDrawRecordBean) {
+        val title = if (mOpenedQueries.isEmpty()) {
+            "您有待确认的提现订单，是否跳转至微信确认？"
+        } else {
+            "您还有待确认的提现订单，是否继续跳转至微信确认？"
+        }
+        NavigatorHolder.navigateWith(hintDialog {
+            setTitle(title)
+            setPositiveButton("确认") {
+                openWechatConfirm(record)
             }
-        }
+            setNegativeButton("取消") { }
+        })
+    }
+
+    private fun openWechatConfirm(record: GameWithDrawRecordBean) {
+        val query = record.wx_query
+        if (query.isNullOrEmpty()) return
+        mOpenedQueries.add(query)
+        isConfirmOpened = true
+        Router.buildRoute("/confirm/wechat/pay")
+            .withParameter("query", query)
+            .build()
+    }
+
+    // Used by pull-to-refresh and by the return from WeChat.
+    private fun reloadFromFirstPage() {
+        mPageIndex = 1
+        startLoading()
     }
 
     private fun startLoading() {
@@ -137,8 +181,8 @@
 
     private fun endLoading() {
         mBinding?.run {
-            // Both indicators are stopped because the collector cannot tell whether refresh or
-            // load-more started the request.
+            // Both indicators are stopped because the collector cannot tell whether refresh,
+            // load-more or the return from WeChat started the request.
             refreshLayout.stopRefreshAndLoadMore()
             loadingView.hide()
         }
